readAllBanks treats each memory bank as if it stood alone, although the step data runs on from one bank into the next. An end marker of three zero bytes that straddles two banks is missed, so reading continues and whatever follows is returned as steps. A start date that is cut by the end of bank 0, or that first appears in a later bank, is reported as zeros and its bytes become step values. Decode the banks as one continuous stream, so the date, the step values and the end of the read come out right wherever bank boundaries fall. Data whose markers sit wholly inside bank 0 should decode as today.

readAllBanks does two jobs at once: it asks the device for bank after bank, and it unpacks what comes back. The unpacking exists twice, once for bank 0 and once inside the loop that starts at bank 1. Both copies apply the same coding rule, but each works on a single bank and carries no marker state over from the one before. That is the root of the trouble, because a bank is only a unit of transfer. Nothing in the coding rule suggests that the device pads its data so that markers avoid the 128-byte boundaries.

The end marker shows it most plainly. The variable zero_cnt counts zero bytes in a row and the third one ends the data. The loop over the later banks sets zero_cnt back to 0 before it looks at each bank, and the comment above it even says that a run split across two banks does not end the read. So the read goes on into memory behind the marker, and whatever lies there is decoded as steps.

Suppose bank 0 has its date early on and finishes with 12, 0, 0, while bank 1 begins with 0, 5, 7. Under the present lines zero_cnt reaches 2 at the end of bank 0, restarts, reaches 1 on the first byte of bank 1, and is cleared by the 5. The values 5 and 7 then join the step list, and more banks are requested. With the count carried over, the first byte of bank 1 is the third zero, the data ends right after the 12, and bank 2 is never asked for.

The start date has a similar hole. The first zero byte is followed by year, month and day, and the stripping loop looks for it only in bank 0. If that zero sits so late that i + 3 reaches len, the loop gives up and leaves dd, mm and yy at 0. Nothing is stripped in that case, so the date bytes stay in the buffer and are decoded as ordinary values.

Take a 128-byte bank 0 whose first zero is at index 126, with 0x17 at index 127, and a bank 1 that starts with 0x03, 0x09, 20. Today 126 + 3 is 129, which is not below 128, so no date is found. The decoder skips the lone zero, adds 23 from bank 0, then adds 3, 9 and 20 from bank 1. The caller gets a zero date and three invented step values ahead of the real 20. Treated as a stream, the same bytes give yy 0x17, mm 0x03, dd 0x09 and a single step value of 20.

The narrowest repair would be to drop the line that resets zero_cnt in the loop. That mends the end marker but leaves the date broken, and mending the date in the same manner would mean copying the tail of bank 0 forward into bank 1 by hand. The decoding rule would still stand in two places that have to agree. I prefer one decoder that keeps its state between banks, with the loop starting at bank 0, so no bank is special any more.

Another way is to collect all raw bytes first and decode them once at the end. That would be simple, but the end marker is what tells the loop to stop asking for banks. Each request is an exchange with the device, so reading all 32 or 64 banks every time is a poor trade. The decoder therefore has to work incrementally and say after each bank whether the data has ended.

I put this state into a small nested class, StepDecoder. It holds the expanded steps, the date, the end flag, the progress through the date marker and the count of zeros. I considered fields on SyncPedometer itself, but that class is a singleton, so leftovers from one read could leak into the next. A fresh decoder per call to readAllBanks rules that out. I leave the class package-private rather than private, so that a test in the same package can feed it byte arrays without any audio.

The expansion rule itself must not move. A byte below 191 is a literal, 191 to 248 stands for val - 190 zeros, and 249 and up stands for (val - 249) * 60 zeros. Folding the last two into one count gives the same numbers: 195 still yields 5 zeros, 251 yields 120, and 249 yields none. A nonzero byte still clears the zero count even when it expands to nothing, as 249 does now. Masking with 0xFF replaces the manual addition of 256 for negative bytes and has the same effect.

The marker check comes first for each byte. Until the first zero, bytes go through as steps; from that zero on, four bytes are consumed in total, and after that everything goes to the expansion rule. The four consumed bytes do not touch zero_cnt, which matches today, where they are cut out of the buffer before decoding starts. An all-zero bank 0 therefore still gives a zero date, no steps and an end within bank 0: four bytes for the marker, then three for the end.

One consequence deserves care. If the first zero in bank 0 is at index 125 and the next two bytes are zero as well, the present lines find no room for a date and take the three zeros as the end. The stream view takes them as the marker plus a zero year and month, the same reading that the present code gives to three zeros earlier in the bank, so bank 1 is read too. I accept this for consistency. Guessing from the date's value which meaning is intended would be a new rule about the device that I have no basis for.

Another edge is a marker that begins in the last three bytes of the last bank. The date can never be completed there, so I assign yy, mm and dd only once the fourth byte has arrived. The caller then sees the date as 0, 0, 0 rather than half of one, and the fragment does not turn up among the steps. If a later bank holds the first zero of the whole read, that zero now introduces the date, which is what the existing comment about the first zero byte already implies.

What readAllBanks hands back keeps its shape. The raw bytes are still every byte of every bank read, with date and markers included, and the arguments to SPL_AllBanks stay in the same order. A failing bank, the first one included, is still wrapped and returned at once. The raw array can be shorter than before when a split end marker stops the read sooner, and longer in the rare index 125 case. Callers probably store or upload those raw bytes, so that is worth knowing, though each bank in them is unchanged.

A test should feed the decoder the two examples above as consecutive arrays and check steps, date and end flag. It should also place the date's zero at indices 124 to 127, since 124 is the last position that works today and must give the same result afterwards. Beyond that I want literal 190, codes 191, 248, 249 and 255 pinned to their expansions, and a run of two zeros followed by a nonzero byte across a boundary, which must not end the data. Feeding one long array and the same bytes cut at any point should always give equal results, and that is the property this work is really about.

@@ -6,7 +6,8 @@
  * data and sets CMD_IDLE, and analysis turns those samples into run lengths, bits and bytes and
  * checks the frame. The volatile command field carries the handshake between the caller and both
  * threads, and data, cnt and audioRecord are shared by them, so exchanges must not overlap.
- * readAllBanks chains several requests and unpacks run-length coded step data.
+ * readAllBanks chains several requests and passes the banks to a StepDecoder, which unpacks the
+ * run-length coded step data as one stream.
  */
 package hk.com.melvavex.libsyncpedometer;
 
@@ -91,6 +92,60 @@
 
 	protected int value;
 
+	/**
+	 * Unpacks run-length coded step data. Banks are passed to decode in memory order and all state
+	 * is kept between calls, so a start date or end marker cut by a bank boundary is still found.
+	 */
+	static class StepDecoder {
+		final ArrayList<Byte> steps = new ArrayList<Byte>();
+		/**
+		 * Start date; stays 0 until all three of its bytes have arrived.
+		 */
+		byte dd = 0, mm = 0, yy = 0;
+		/**
+		 * Set by the third zero byte in a row; anything after it is ignored.
+		 */
+		boolean end = false;
+
+		private final byte[] marker = new byte[4];
+		private int marker_cnt = 0;
+		private int zero_cnt = 0;
+
+		// Decoding rule: a byte of 1..190 is a literal value, 191..248 stands for val - 190 zero
+		// values (0xC3 = 195 gives 5), and 249..255 stands for (val - 249) * 60 zeros (0xFB = 251
+		// gives 120, 249 gives none); three zero bytes in a row end the data.
+		void decode(byte[] bank) {
+			for (int i = 0; i < bank.length && !end; i++) {
+				// the first zero byte is followed by the start date; keep all four bytes out of
+				// the steps and out of the zero count
+				if (marker_cnt < 4 && (marker_cnt > 0 || bank[i] == 0)) {
+					marker[marker_cnt++] = bank[i];
+					if (marker_cnt == 4) {
+						yy = marker[1];
+						mm = marker[2];
+						dd = marker[3];
+					}
+					continue;
+				}
+
+				int val = bank[i] & 0xFF;
+				if (val == 0) {
+					zero_cnt++;
+					end = zero_cnt == 3;
+					continue;
+				}
+				zero_cnt = 0;
+				if (val < 191)
+					steps.add(bank[i]);
+				else {
+					int zeros = val < 249 ? val - 190 : (val - 249) * 60;
+					for (int j = 0; j < zeros; j++)
+						steps.add((byte) 0);
+				}
+			}
+		}
+	}
+
 	private SyncPedometer() {
 		command = CMD_IDLE;
 		audioRecord = null;
@@ -228,8 +283,8 @@
 	/**
 	 * Returns early, wrapping the failing reply in SPL_AllBanks, when any request fails. Machine
 	 * ID bit 0x10 selects 8 KB over 4 KB of memory, that is 64 or 32 banks of 128 bytes. Banks are
-	 * read in order until three consecutive zero bytes appear inside one bank or the last bank has
-	 * been read.
+	 * read in order and decoded as one stream until three consecutive zero bytes appear after the
+	 * start date, even across a bank boundary, or the last bank has been read.
 	 */
 	public SPL_AllBanks readAllBanks() {
 		SPL_DeviceInfo deviceInfo = getDeviceInfo();
@@ -247,120 +302,36 @@
 		boolean unitInMetric = (currentInfo.getAppFlag() & 0X01) != 0 ? true
 				: false;
 
-		SPL_Bank bank = readDataBank(0);
-		if (bank.result != 0)
-			return new SPL_AllBanks(bank);
-
-		// buf is a working copy that loses the zero marker and date bytes, while b stays unchanged
-		// so banks keeps the raw bank.
-		byte[] b = bank.getData();
-		int len = b.length;
-		byte[] buf = new byte[len];
-		System.arraycopy(b, 0, buf, 0, len);
-		byte dd = 0, mm = 0, yy = 0;
-
-		// the first zero byte is followed by the start date; strip it from the data
-		for (int i = 0; i < len; i++) {
-			if (buf[i] != 0)
-				continue;
-			if (i + 3 >= len)
-				break;
-			yy = buf[i + 1];
-			mm = buf[i + 2];
-			dd = buf[i + 3];
-			// After the shift len counts only the remaining bytes, so the decode loop skips the
-			// four removed ones.
-			len -= 4;
-			System.arraycopy(buf, i + 4, buf, i, len - i);
-			break;
-		}
-
-		ArrayList<Byte> d = new ArrayList<Byte>();
+		// The same decoder sees every bank, so its markers may span two of them; it also tells
+		// when no further bank is needed.
+		StepDecoder decoder = new StepDecoder();
 		ArrayList<Byte> banks = new ArrayList<Byte>();
-		int zero_cnt = 0;
-		int val, j, k;
-
-		// Decoding rule: a byte of 1..190 is a literal value, 191..248 stands for val - 190 zero
-		// values (0xC3 = 195 gives 5), and 249..255 stands for (val - 249) * 60 zeros (0xFB = 251
-		// gives 120, 249 gives none); three zero bytes in a row end the data.
-		for (int i = 0; i < len; i++) {
-			if (buf[i] < 0)
-				val = buf[i] + 256;
-			else
-				val = buf[i];
-			if (val == 0) {
-				zero_cnt++;
-				if (zero_cnt == 3)
-					break;
-			} else {
-				zero_cnt = 0;
-				if (val < 191)
-					d.add(buf[i]);
-				else if (val < 249)
-					for (j = 0; j < val - 190; j++)
-						d.add((byte) 0);
-				else
-					for (j = 0; j < val - 249; j++)
-						for (k = 0; k < 60; k++)
-							d.add((byte) 0);
-			}
-		}
-
-		for (int i = 0; i < b.length; i++)
-			banks.add(b[i]);
-
-		// zero_cnt restarts for every bank, so a run of zero bytes split across two banks does not
-		// end the read.
-		boolean end = zero_cnt == 3;
-		for (int i = 1; i < bankCount && !end; i++) {
-			bank = readDataBank(i);
+		byte[] b;
+		for (int i = 0; i < bankCount && !decoder.end; i++) {
+			SPL_Bank bank = readDataBank(i);
 			if (bank.result != 0)
 				return new SPL_AllBanks(bank);
 
 			b = bank.getData();
-			len = b.length;
-			zero_cnt = 0;
-			for (j = 0; j < len; j++) {
-				if (b[j] < 0)
-					val = b[j] + 256;
-				else
-					val = b[j];
-				if (val == 0) {
-					zero_cnt++;
-					if (zero_cnt == 3) {
-						end = true;
-						break;
-					}
-				} else {
-					zero_cnt = 0;
-					if (val < 191)
-						d.add(b[j]);
-					else if (val < 249)
-						for (k = 0; k < val - 190; k++)
-							d.add((byte) 0);
-					else
-						for (k = 0; k < val - 249; k++)
-							for (int m = 0; m < 60; m++)
-								d.add((byte) 0);
-				}
-			}
-			for (j = 0; j < len; j++)
+			decoder.decode(b);
+			for (int j = 0; j < b.length; j++)
 				banks.add(b[j]);
 		}
 
-		// banks holds every raw bank byte read, including bank 0 before the date was stripped; d
+		// banks holds every raw bank byte read, including the date and the markers; decoder.steps
 		// holds the expanded values.
 		Byte[] t = banks.toArray(new Byte[banks.size()]);
 		byte[] b1 = new byte[t.length];
 		for (int i = 0; i < t.length; i++)
 			b1[i] = t[i];
 
-		t = d.toArray(new Byte[d.size()]);
+		t = decoder.steps.toArray(new Byte[decoder.steps.size()]);
 		b = new byte[t.length];
 		for (int i = 0; i < t.length; i++)
 			b[i] = t[i];
 
-		return new SPL_AllBanks(b1, dd, mm, yy, b, !unitInMetric, _weightPounds);
+		return new SPL_AllBanks(b1, decoder.dd, decoder.mm, decoder.yy, b,
+				!unitInMetric, _weightPounds);
 	}
 
 	public void setThreshold(int thresdhold) {
